A host app that starts an applet can give it a title and an avatar, but these always go into the app info as custom values too. A host that only wants something to show while the applet loads, for example the name and icon from its own list, therefore also pins them as the applet's custom title and avatar. Let the host say, for the title and the avatar separately, that a value is only provisional, and make it easy to supply both that way. Requests that do not ask for this must behave as they do today.

A request has one `appTitle` and one `appAvatar`, and `toFinAppInfo` writes each of them twice. The title goes into both `appTitle` and `customAppTitle` of the app info, and the avatar goes into both `appAvatar` and `customAppAvatar`. From their names, the custom fields are probably the ones that win over whatever the applet itself declares. So the host has two choices: give no value at all, or give one that is also recorded as a deliberate customisation. There is no way to say "use this until you know better".

That middle case is an ordinary one. A host usually starts an applet from a list or a shortcut and already holds a name and an icon, possibly stale ones. Showing them during loading is better than an empty header, but they should not outrank the applet's real title afterwards.

The request is the right place for the distinction, because only the host knows whether its value is a brand or a guess. Once both fields of the app info hold the same string, later code cannot tell the two intentions apart. I add an enum, `HostInfoMode`, with `OVERRIDE` and `PLACEHOLDER`, next to the other mode enums. A boolean would also work, but the class already expresses such choices as enums, and `PLACEHOLDER` at the call site says more than `true`. The title and the avatar each get their own mode, since a host may well want to keep its own icon while letting the applet's real name come through.

The other option would be separate properties such as a loading title beside `appTitle`. I decide against that because the host could then set both, and I would need a precedence rule between them. With a mode there is still exactly one title and one avatar per request, and the mode only decides whether the custom field is filled as well. The rule itself sits in `customValue` on the enum, so the title and the avatar cannot drift apart.

Take a request with `appTitle` set to "Notes" and `appAvatar` left null. Under the present lines the app info gets "Notes" in both `appTitle` and `customAppTitle`, and null in both avatar fields. With the new lines and the default `OVERRIDE`, the result is the same. With `appTitleMode` set to `PLACEHOLDER`, `appTitle` is still "Notes" but `customAppTitle` is null. A null custom title is not a new value for the field, because a request without any title already produces it today. What is new is a request that yields a filled `appTitle` beside an empty `customAppTitle`, and I still have to check that the loading code then replaces `appTitle` once the applet's own information arrives.

Both modes default to `OVERRIDE`, so existing callers keep their results. The host manager, for instance, builds its request with `fromAppId` and configures it in an `apply` block, and that code neither has to change nor sees a different app info. The decrypt and remote requests build on `super.toFinAppInfo()`, so they receive the new behaviour from the base class, provided they do not fill the custom fields themselves, which is worth a look.

For the common case I also add `usePlaceholderInfo(title, avatar)`, which sets both values and both modes in one call. Otherwise a host has to write four assignments, and forgetting one mode would silently pin that value. The method overwrites what was set before, including with null, and a title assigned afterwards stays provisional until its mode is changed back. I state that second point in its comment, because it is the part a caller could misread.

A test should build a request with a title and an avatar and check all four fields of the app info. With the defaults, the plain and custom fields must match. With only the title provisional, `customAppTitle` must be null while `customAppAvatar` still carries the avatar. After `usePlaceholderInfo`, both custom fields must be null and both plain fields must hold the given values.

@@ -1,8 +1,8 @@
 /*
  * A request to start an applet, made by the host app: which applet (by id from a store, by QR
  * code, decrypted info, or from a local interface) and how to show it (task and process mode,
- * title, avatar, buttons, when to relaunch). toFinAppInfo turns it into the app info the applet
- * screen runs with.
+ * title and avatar and whether these are provisional, buttons, when to relaunch). toFinAppInfo
+ * turns it into the app info the applet screen runs with.
  */
 package com.syvonix.lib.applet.sdk.api.request
 
@@ -23,6 +23,21 @@
 
     enum class TaskMode { SINGLE, MULTI }
 
+    /** What a title or avatar given by the host app means for the applet. */
+    enum class HostInfoMode {
+        /** The value is a customisation and is also passed on as the custom title or avatar. */
+        OVERRIDE,
+
+        /** The value is provisional: the custom title or avatar stays empty. */
+        PLACEHOLDER;
+
+        /** What to pass on as the custom value when the host app gave [value]. */
+        internal fun customValue(value: String?): String? = when (this) {
+            OVERRIDE -> value
+            PLACEHOLDER -> null
+        }
+    }
+
     var processMode: ProcessMode = ProcessMode.MULTI
     var taskMode: TaskMode = TaskMode.MULTI
     var schemes: List<String>? = null
@@ -31,6 +46,12 @@
     var from: Int = 0
     var appTitle: String? = null
     var appAvatar: String? = null
+
+    /** Whether [appTitle] is a customisation or only provisional. */
+    var appTitleMode: HostInfoMode = HostInfoMode.OVERRIDE
+
+    /** Whether [appAvatar] is a customisation or only provisional. */
+    var appAvatarMode: HostInfoMode = HostInfoMode.OVERRIDE
     var reLaunchMode: ReLaunchMode = ReLaunchMode.PARAMS_EXIST
     var disableTbs: Boolean = false
     var _componentAllowLoadApplet: Boolean? = null
@@ -41,6 +62,17 @@
     val isSingleProcess: Boolean
         get() = processMode == ProcessMode.SINGLE
 
+    /**
+     * Sets a provisional title and avatar, for example those of the host app's own list.
+     * Values assigned later stay provisional until [appTitleMode] or [appAvatarMode] is changed.
+     */
+    fun usePlaceholderInfo(title: String?, avatar: String?) {
+        appTitle = title
+        appTitleMode = HostInfoMode.PLACEHOLDER
+        appAvatar = avatar
+        appAvatarMode = HostInfoMode.PLACEHOLDER
+    }
+
     abstract fun getType(): Type
 
     /** The app info with the options common to every request. */
@@ -48,8 +80,8 @@
         requestType = getType().name
         appTitle = this@IFinAppletRequest.appTitle
         appAvatar = this@IFinAppletRequest.appAvatar
-        customAppTitle = this@IFinAppletRequest.appTitle
-        customAppAvatar = this@IFinAppletRequest.appAvatar
+        customAppTitle = this@IFinAppletRequest.appTitleMode.customValue(this@IFinAppletRequest.appTitle)
+        customAppAvatar = this@IFinAppletRequest.appAvatarMode.customValue(this@IFinAppletRequest.appAvatar)
         from = this@IFinAppletRequest.from
         schemes = this@IFinAppletRequest.schemes
         reLaunchMode = this@IFinAppletRequest.reLaunchMode.name
